Transporter listings say too little about size and capacity in the fixed technical-data rows. Total height, width and length appear only for caravans, load height, width and length only for trailers, and payload only for those two types. A transporter with all of these values filled in shows none of them, although they tell a buyer whether the van fits a garage and what it can carry. Transporters should show all seven rows whenever the listing has the data. Caravans, trailers and all other service types should keep exactly the rows they have today.

The fixed rows decide by service type which dimension values may appear. The three total dimensions pass through a takeIf that accepts only ServiceType.CARAVAN, the three load dimensions through one that accepts only ServiceType.TRAILER, and payload through one that accepts either. ServiceType.TRANSPORTER is in none of these seven conditions. For a transporter each takeIf therefore turns the formatted value into null, and createLabeledValue then has nothing to build a row from.

The data itself is not the obstacle. Every one of these values is read from vehicle before the service type is tested, so a transporter with a filled totalHeight is discarded purely by the condition. Right after payload, the wheel base row is reserved for transporters, so this section already treats them as a type with rows of its own. Leaving out the cargo space and payload looks like a gap, because those are the figures a van is chosen by.

Take a transporter whose totalHeight is formatted as "250 cm", whose loadLength is "330 cm" and whose payload is "1,200 kg". Today totalHeightValue, loadLengthValue and payloadValue are all null. With the new conditions each of them becomes a LabeledValue holding exactly that text, provided the label is translated. A trailer with loadWidth "150 cm" and totalWidth "200 cm" gives a load width row and no total width row today, and it gives the same result afterwards.

The smallest approach would be to add a second comparison to each takeIf. That would spell out the caravan-or-transporter test three times and the trailer-or-transporter test three times, with a three-way test for payload on top. The rows of one group belong together, and a later change to one copy could easily miss the other two. I prefer to state each rule once, as showsTotalDimensions and showsLoadDimensions, next to where vehicle is read.

Payload follows from those two rules. Today it covers caravans and trailers, which are the type with total dimensions and the type with load dimensions. Once transporters belong to both groups, showsTotalDimensions || showsLoadDimensions covers exactly caravans, trailers and transporters. Deriving showsPayload this way gives the wanted set without a third list of types. The price is that a type added to either group later also gains the payload row, so the comment there states that link openly.

For the rows themselves I want a small private helper, createLabeledValueIf, that takes the condition, the translation key and the value. When the condition is false it returns null, which is what a hidden row yields now. When it is true it delegates to createLabeledValue, so an empty formatted string is still dropped by the takeIf(String::isNotEmpty) there. I keep it separate from createLabeledValue because the rows without a service-type rule have no need for a condition argument.

Missing data needs no extra handling. If a transporter has no loadHeight, vehicle.loadHeight?.formatted is null, the helper passes that null on, and no row appears. A listing with only some of the dimensions shows only those, just as a caravan or trailer does today. Service types outside the three named ones make both group conditions false, so all seven values remain null for them.

The names of the seven values stay the same, so the code that collects them should need no change, and the position of each row is probably unaffected. The two comments that say total dimensions are only for caravans and load dimensions only for trailers would become false, as would the one on payload, so they have to be reworded together with the conditions. The wheel base rule stays as it is.

Nothing changes for the code that creates this class. The generated factory passes six constructor arguments and the Dagger module returns the instance as a ListingDetailDelegateTransformer, and neither the constructor nor the public signature is touched. If some listings get their fields from a configurable layout instead of these fixed rows, that layout probably has its own list for transporters. Whether it already contains these fields still has to be checked separately.

A test should build a transporter with all seven values set and expect all seven rows with their formatted texts. A second transporter case with loadHeight missing should lose only that row. The more important checks guard the types that must not change: a caravan with load dimensions filled in still shows no load rows, a trailer with total dimensions filled in still shows no total rows, and both still show payload. One further service type with every value set should show none of the seven, which pins down that the conditions have not become too wide.

@@ -46,6 +46,13 @@
         }
 
     /**
+     * Gives null when the row does not apply to the listing's service type. Otherwise the row is
+     * built by createLabeledValue, with the same rules for empty labels and values.
+     */
+    private fun createLabeledValueIf(isShown: Boolean, translationKey: Int, value: String?): LabeledValue? =
+        if (isShown) createLabeledValue(translationKey, value) else null
+
+    /**
      * fromScreen plays no part in the result. Returns null when no row survives or the order map
      * has no entry for this item type.
      */
@@ -58,6 +65,13 @@
 
         val details = listing.details
         val vehicle = details.vehicle
+
+        // Transporters belong to both groups: their outer size and their load space matter. Payload
+        // applies to every service type that shows at least one of the two groups.
+        val serviceType = listing.getServiceType()
+        val showsTotalDimensions = serviceType == ServiceType.CARAVAN || serviceType == ServiceType.TRANSPORTER
+        val showsLoadDimensions = serviceType == ServiceType.TRAILER || serviceType == ServiceType.TRANSPORTER
+        val showsPayload = showsTotalDimensions || showsLoadDimensions
 
         // The power row is left out for one client flavor and for trailers. Otherwise the
         // formatted hp is followed by the kW value in parentheses when present: hp "150 PS" and kW
@@ -106,44 +120,36 @@
                 createLabeledValue(ConstantsTranslationKeys.VEHICLE_AXLES_LABEL, it)
             }
 
-        // Total height, width and length are shown only for caravans.
-        val totalHeightValue = vehicle.totalHeight?.formatted
-            ?.takeIf { listing.getServiceType() == ServiceType.CARAVAN }.let {
-                createLabeledValue(ConstantsTranslationKeys.VEHICLE_TOTAL_HEIGHT_LABEL, it)
-            }
-
-        val totalWidthValue = vehicle.totalWidth?.formatted
-            ?.takeIf { listing.getServiceType() == ServiceType.CARAVAN }.let {
-                createLabeledValue(ConstantsTranslationKeys.VEHICLE_TOTAL_WIDTH_LABEL, it)
-            }
-
-        val totalLengthValue = vehicle.totalLength?.formatted
-            ?.takeIf { listing.getServiceType() == ServiceType.CARAVAN }.let {
-                createLabeledValue(ConstantsTranslationKeys.VEHICLE_TOTAL_LENGTH_LABEL, it)
-            }
-
-        // Load height, width and length are shown only for trailers.
-        val loadHeightValue = vehicle.loadHeight?.formatted
-            ?.takeIf { listing.getServiceType() == ServiceType.TRAILER }.let {
-                createLabeledValue(ConstantsTranslationKeys.VEHICLE_LOAD_HEIGHT_LABEL, it)
-            }
-
-        val loadWidthValue = vehicle.loadWidth?.formatted
-            ?.takeIf { listing.getServiceType() == ServiceType.TRAILER }.let {
-                createLabeledValue(ConstantsTranslationKeys.VEHICLE_LOAD_WIDTH_LABEL, it)
-            }
-
-        val loadLengthValue = vehicle.loadLength?.formatted
-            ?.takeIf { listing.getServiceType() == ServiceType.TRAILER }.let {
-                createLabeledValue(ConstantsTranslationKeys.VEHICLE_LOAD_LENGTH_LABEL, it)
-            }
-
-        // Payload is shown for caravans and trailers.
-        val payloadValue = vehicle.payload?.formatted
-            ?.takeIf {
-                listing.getServiceType() == ServiceType.CARAVAN || listing.getServiceType() == ServiceType.TRAILER
-            }
-            .let { createLabeledValue(ConstantsTranslationKeys.VEHICLE_PAYLOAD_LABEL, it) }
+        // Total height, width and length are shown for caravans and transporters.
+        val totalHeightValue = vehicle.totalHeight?.formatted.let {
+            createLabeledValueIf(showsTotalDimensions, ConstantsTranslationKeys.VEHICLE_TOTAL_HEIGHT_LABEL, it)
+        }
+
+        val totalWidthValue = vehicle.totalWidth?.formatted.let {
+            createLabeledValueIf(showsTotalDimensions, ConstantsTranslationKeys.VEHICLE_TOTAL_WIDTH_LABEL, it)
+        }
+
+        val totalLengthValue = vehicle.totalLength?.formatted.let {
+            createLabeledValueIf(showsTotalDimensions, ConstantsTranslationKeys.VEHICLE_TOTAL_LENGTH_LABEL, it)
+        }
+
+        // Load height, width and length are shown for trailers and transporters.
+        val loadHeightValue = vehicle.loadHeight?.formatted.let {
+            createLabeledValueIf(showsLoadDimensions, ConstantsTranslationKeys.VEHICLE_LOAD_HEIGHT_LABEL, it)
+        }
+
+        val loadWidthValue = vehicle.loadWidth?.formatted.let {
+            createLabeledValueIf(showsLoadDimensions, ConstantsTranslationKeys.VEHICLE_LOAD_WIDTH_LABEL, it)
+        }
+
+        val loadLengthValue = vehicle.loadLength?.formatted.let {
+            createLabeledValueIf(showsLoadDimensions, ConstantsTranslationKeys.VEHICLE_LOAD_LENGTH_LABEL, it)
+        }
+
+        // Payload is shown for caravans, trailers and transporters.
+        val payloadValue = vehicle.payload?.formatted.let {
+            createLabeledValueIf(showsPayload, ConstantsTranslationKeys.VEHICLE_PAYLOAD_LABEL, it)
+        }
 
         // Wheel base is shown only for transporters.
         val wheelBaseValue = vehicle.wheelBase?.formatted
